When something is wired up wrongly in the purchase options list, the failure is hard to trace. A null option crashes while its row is being bound, without saying which row or option was at fault. A view type the adapter does not know is quietly built as an option row, or left unbound. Tapping the card under the wrong kind of context gives only a bare cast failure. Each case should fail where the mistake is, with a message giving the cause and the values involved. Existing exception types should stay, and correct use should behave as today.

The option branch of onBindViewHolder takes items.get(position - 2) and goes straight on to read item.priceUnits for the number text. If the list holds a null entry, that read throws a NullPointerException from the middle of a nested formatting call. Nothing there says that the option itself was missing, which row it belonged to or how long the list was. BuyLVNActivity hands over data.options as it stands, and that list probably comes from a response, so a bad entry is a mistake worth naming properly.

The view type handling has a quieter version of the same problem. At the end of onCreateViewHolder, anything that none of the earlier checks claimed is inflated from item_buy_lvn and returned as a plain BuyLvnHolder. At the end of onBindViewHolder, a type that matches no branch simply falls out, and the row keeps whatever its layout held. The type codes probably all come from this adapter, so no row goes wrong today. The risk lies with the next row type: forget it in one method and the result is either a stray option row or a blank one, with no error at the point of the omission.

The third case is the card tap. openBuyScreen casts context to BuyLVNActivity, and its comment admits that any other context throws. The cast failure probably names the two classes involved, but it does not explain that opening payment methods is what needs that activity, or that the context given to the adapter is the thing to correct.

For the null option I check right after the lookup, because position and the list size are both at hand there. I considered rejecting such a list in setItems instead. That would make a list fail even when the bad row is never scrolled into view, which is a harsher rule than today's. Skipping null entries is no better, since it would hide the bad data and upset the mapping from position to index. So the crash stays at binding, and the comment on setItems tells callers that null entries are not accepted. A null list is still fine, and BuyLVNActivity does pass one.

Take a list of four options whose last entry is null. Row 5 maps to index 3. Under the present lines the lookup returns null and reading priceUnits throws a NullPointerException that mentions neither number. Under the new lines it is still a NullPointerException, but its text says that the option at index 3 of 4 is null, so row 5 cannot be bound. If that entry is a real option, the check passes and the same texts are set as before.

Now take a view type of 5, which matches none of the codes. At present onCreateViewHolder returns an option holder for it. I make the option layout conditional on TYPE_LVN and finish with an IllegalArgumentException that carries the 5. On the binding side an unmatched type raises an IllegalStateException with the type and the row. TYPE_EMPTY has to be let through there, because the empty row legitimately has nothing to bind; without that exemption every empty list would crash.

For the card tap I keep ClassCastException and only supply the text, including the actual context class. Changing the type would gain nothing and could surprise anyone who relies on the documented one. Ignoring the tap would be worse, as the card would then look dead with no clue why. BuyLVNActivity constructs the adapter with itself, so its taps pass the check and reach openPaymentMethods as they do now.

Tests should pin the exception type and the values in the message: index, size and row for a null option, the code for an unknown view type, and the class name for a foreign context. Equally important are the quiet paths: binding the empty row must not throw, a good option must still bind, and a tap under BuyLVNActivity must still open payment methods.

@@ -83,6 +83,11 @@
 			// Options start after the card and referral rows, so position 2 maps to items[0] and
 			// position 5 to items[3].
 			PromoOption item = items.get(position - 2);
+			if (item == null) {
+				throw new NullPointerException("Option at index " + (position - 2) + " of " + items.size()
+						+ " is null, so row " + position + " cannot be bound;"
+						+ " leave null options out of the list given to setItems");
+			}
 			holder.number.setText(Html.fromHtml(context.getString(R.string.lvn_buy_unit, NumberFormatter.formatWhole((long) item.priceUnits))));
 			holder.worth.setText(Html.fromHtml(context.getString(R.string.lvn_buy_worth, item.worth)));
 			holder.priceButton.setText(Html.fromHtml(context.getString(R.string.lvn_buy_price, item.price)));
@@ -101,6 +106,11 @@
 				holder.priceButton.setBackgroundResource(R.drawable.item_buy_lvn_price);
 				holder.priceButton.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, R.color.buy_lvn_text));
 			}
+		} else if (type != TYPE_EMPTY) {
+			// The empty row has nothing to bind; any other type that gets here was forgotten above
+			// and would show up as a blank row.
+			throw new IllegalStateException("View type " + type + " at row " + position
+					+ " is not handled by onBindViewHolder");
 		}
 	}
 
@@ -144,12 +154,19 @@
 			return new BuyLvnEmptyHolder(view);
 		}
 
-		View view = LayoutInflater.from(context).inflate(R.layout.item_buy_lvn, parent, false);
-		return new BuyLvnHolder(view);
-	}
-
-	/**
-	 * A null or empty list shows the single empty row.
+		if (viewType == TYPE_LVN) {
+			View view = LayoutInflater.from(context).inflate(R.layout.item_buy_lvn, parent, false);
+			return new BuyLvnHolder(view);
+		}
+
+		// Building an option row for an unknown type would hide the mistake until the row is bound.
+		throw new IllegalArgumentException("Unknown view type " + viewType
+				+ ": onCreateViewHolder has no layout for it");
+	}
+
+	/**
+	 * A null or empty list shows the single empty row. The list itself must not contain null
+	 * options, since binding the row of one throws NullPointerException.
 	 */
 	public void setItems(@Nullable List<PromoOption> items) {
 		this.items = items;
@@ -173,10 +190,15 @@
 	}
 
 	/**
-	 * Requires the adapter's context to be a BuyLVNActivity, since the cast throws
-	 * ClassCastException for any other context.
+	 * Requires the adapter's context to be a BuyLVNActivity, since payment methods open on that
+	 * activity. Any other context gets a ClassCastException that names the context's class.
 	 */
 	private void openBuyScreen(View v) {
+		if (!(context instanceof BuyLVNActivity)) {
+			throw new ClassCastException("Opening payment methods needs an adapter created with a"
+					+ " BuyLVNActivity as its context, but the context is a "
+					+ context.getClass().getName());
+		}
 		((BuyLVNActivity)context).openPaymentMethods();
 	}
 
